In multi-select mode the bottom button only ever says "Delete". It gives no hint of how many recordings are checked. The user has to scroll the whole list to see what will go, and only learns the number from the confirmation dialog.

The button should show the current number of checked recordings, for example "Delete (3)", and plain "Delete" when nothing is checked. The number should update on every checkbox tap and after Select All and Deselect. Section headers must not be counted. The button must still delete when pressed, whatever count it shows.

In selection mode the middle button, viewaddednum, is relabelled "Delete" when the action-bar image button turns the mode on. No other code ever changes that text until the mode ends. Each row checkbox click writes the selection into its EntryItem and messages selectionHandler. The handler then recomputes whether Delete is enabled and whether the first button reads "Select All" or "Deselect". The label itself never reflects how many rows are ticked. The count already exists implicitly, because DeleteMultipleDialogBox prints files.size() in its confirmation text. Only the button lacks it.

One thing complicates this. The class comment says the button labels double as mode state. The viewaddednum click handler decides what to do with viewaddednum.getText().equals("Delete"). Once the label can read "Delete (3)", that exact comparison would fail, and pressing the button would do nothing. So the check has to become a prefix test, getText().toString().startsWith("Delete"). "View Number" does not start with "Delete", so normal mode still opens the saved-numbers screen. I also update the class comment and the comment above that listener, so nobody reintroduces an exact match.

For the count itself I want one helper, updateDeleteLabel. It walks items, skips section headers, counts entries whose isSelected() is true, and sets either "Delete (n)" or "Delete". It only touches the text. The enabled state keeps being decided where it is decided today, and I don't want to move that logic. selectionHandler's two branches have slightly odd rules, such as labelling "Deselect" when chk is false in the ticked branch. Rewriting them is not what this change is about. Keeping the helper text-only means enabled and disabled behaviour stays exactly as it is.

I considered passing the count in from selectionHandler. Its ticked branch already has a local selected counter. But the unticked branch computes only the boolean chk, and Select All never counts anything. A helper that counts for itself works the same from every caller, and the list is small enough that an extra pass per click does not matter.

The call sites follow from where selection changes. A row click already changed its EntryItem before it sends the message. So calling updateDeleteLabel() as the first statement of selectionHandler.handleMessage, just before the chk_box_value test, sees the new state in both branches. Select All marks every non-section entry in a loop, so the call goes right after that loop, before notifyDataSetChanged. Deselect clears every entry, so the result is known to be zero. There I set the text to "Delete" directly next to the existing setEnabled(false) and adjust that comment.

Entering selection mode keeps setting the literal "Delete". Every path out of selection mode leaves no entry selected. The action-bar leave branch and Cancel both clear the flags. The keep-adapter reload after a delete refills items from the folder with fresh entries. So zero is correct there. Leaving the mode restores "View Number" in the existing places, and I do not touch those.

Here is an example. Take seven items: a "Today" header with three entries and a "yesterday" header with two. In selection mode the user ticks two rows. Today, after the second tick, the handler enables Delete, sets the first button to "Select All", and the middle button still reads "Delete". With the change it reads "Delete (2)". Pressing it matches the startsWith test and calls delete_select_file as before. Select All leaves "Delete (5)", not 7, because the two section headers are skipped. Unticking all five rows one by one ends on "Delete", and the existing else branch disables the button.

A second case is Select All followed by Deselect. Today both steps leave the label at "Delete". Now it goes from "Delete (5)" to "Delete", and the button is disabled exactly as before.

Edge cases are mostly covered by existing guards. Selection mode cannot be entered with an empty list, because the action-bar branch only shows a toast when items.size() is 0. So the helper never runs over an empty list while the button is visible as Delete. selectionHandler is only messaged by checkbox clicks, and checkboxes are only visible while del is "delete". The helper is private to the activity and reachable from the anonymous handlers, so no visibility change is needed. The confirmation dialog still uses files.size(), which equals the count shown on the button.

A test should pin down several things. The label reads "Delete (n)" after ticking n entries, and "Delete" with none ticked. Section headers never enter the count. Select All produces the number of entries, not items.size(). Pressing the button while it shows a count still reaches the confirmation dialog with the same number. Pressing it in normal mode still opens the saved-numbers screen.

@@ -80,7 +80,8 @@
 									
 
 	// The text on these buttons doubles as mode state: each click handler branches on the current
-	// label, so a label set in one place must match the string another place tests for.
+	// label, so a label set in one place must match the string another place tests for. The
+	// Delete label may carry a count of checked recordings, so it is matched by its prefix.
 	private Button addbutton, viewaddednum, setting;
 	private DataBase_record base_record;
 	// All three refer to the same "checkbox" preferences file; each is read and written under its
@@ -192,9 +193,10 @@
 				} else if (addbutton.getText().equals("Deselect")) {
 					del = "delete";
 					addbutton.setText("Select All");
-					// No entry is selected after this, so Delete is disabled until a checkbox is
-					// ticked again.
+					// No entry is selected after this, so Delete loses its count and is disabled
+					// until a checkbox is ticked again.
 					viewaddednum.setEnabled(false);
+					viewaddednum.setText("Delete");
 				
 		
 					for (int i = 0; i < items.size(); i++) {
@@ -216,13 +218,15 @@
 							entry.setSelected(true);
 						}
 					}
+					updateDeleteLabel();
 					addpter.notifyDataSetChanged();
 				}
 
 			}
 		});
 		// "View Number" opens the saved-numbers screen with a slide animation; once selection mode
-		// relabels this button "Delete", it deletes the checked recordings instead.
+		// relabels this button "Delete" (or "Delete (n)" with n recordings checked), it deletes the
+		// checked recordings instead.
 		viewaddednum.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -233,7 +237,7 @@
 					startActivity(view);
 					overridePendingTransition(R.anim.slide_in_right,
 							R.anim.slide_out_left);
-				} else if (viewaddednum.getText().equals("Delete")) {
+				} else if (viewaddednum.getText().toString().startsWith("Delete")) {
 					delete_select_file();
 				}
 			}
@@ -279,6 +283,8 @@
 			public void handleMessage(Message msg) {
 
 	
+				// The clicked entry already holds its new state, so the count is current here.
+				updateDeleteLabel();
 				if (addpter.chk_box_value == true) {
 					viewaddednum.setEnabled(true);
 					boolean chk = false;
@@ -979,6 +985,26 @@
 		dialog.show();
 	}
 
+	// Shows how many recordings are checked on the Delete button, for example "Delete (3)", and
+	// plain "Delete" when none are. Section headers are not counted. Only the text changes; the
+	// enabled state is still decided by the callers.
+	private void updateDeleteLabel() {
+		int selected = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isSection()) {
+				EntryItem entry = (EntryItem) items.get(i);
+				if (entry.isSelected()) {
+					selected++;
+				}
+			}
+		}
+		if (selected > 0) {
+			viewaddednum.setText("Delete (" + selected + ")");
+		} else {
+			viewaddednum.setText("Delete");
+		}
+	}
+
 	// Collects the positions and file names of selected entries and skips section headers; with
 	// nothing selected, only a toast is shown.
 	private void delete_select_file() {
